The per-user sales summary does more work per invoice than it needs to. When the table is filled, every invoice of the period costs a map lookup by user id and several reads and writes on a full invoice object used as a running sum, even when a long stretch of invoices comes from the same user. The "USER …" fallback text is also built for every row, although most ids probably have a name. Filling the table should get cheaper for long periods, while rows, their order, the amounts and the names shown stay exactly as they are.

The work in setTableItems grows with the number of invoices in items, not with the number of users in the table. For a long period that probably means thousands of invoices collapsing into a handful of rows, so whatever the loop does per invoice is what counts. The code after the loop runs once per user and matters far less.

Today each pass calls computeIfAbsent on byUser with m.getCreateBy(). The map is keyed by Long, so if the getter returns a primitive, which is likely, each invoice also boxes its id before the hash lookup. The sum found is itself an InvVoucherMaster, and the loop reads four values back from it, adds to them and writes them again. None of this depends on whether the previous invoice had the same user, although invoices of one user probably often follow one another, at a counter with one cashier for instance.

The obvious saving is to remember the sum used last and go to the map only when the user id differs from it. A run of invoices from one user then costs one lookup and one boxing, and every further invoice in the run costs a comparison of two longs. When users alternate on every invoice the lookup happens as often as now, with that one comparison on top, so the worst case is practically unchanged.

For the sums themselves I prefer a small accumulator with primitive fields over the invoice object. An InvVoucherMaster is the model of a whole invoice, and using it as a counter means a getter and a setter call for each of four values per invoice. UserSum holds the id, the count and three doubles, and its add method only reads the three amounts from the incoming invoice. I expect this to be the smaller part of the gain, but it also gives the run check a plain long to compare against. Since row takes an InvVoucherMaster, I keep its signature and let UserSum produce one invoice object per user at the end, which is as many as are created today.

I considered adding up each run in locals and then adding the subtotal to the user's sum. That would change the order of the floating point additions and could shift a last digit before the amounts are formatted. Continuing directly in the same UserSum adds each user's amounts one by one in the order of items, as the loop does now. Sorting items by user first would make the runs perfect, but it would disturb the row order, or the list itself, which setTotal uses as well.

Take invoices by users 2, 5, 2, 2 with totals 1000, 400, 200 and 300. The present loop makes four lookups and ends with user 2 at three invoices and 1500, and user 5 at one invoice and 400. The new loop looks up 2, then 5, then 2 again, and the fourth invoice matches the sum in hand, so it makes three lookups. The rows are the same: user 2 first with 3 and 1500, then user 5 with 1 and 400. With a thousand invoices all from user 2, a thousand lookups become one.

The second waste is in row. The call to getOrDefault takes its fallback as an argument, so "USER " plus the id is concatenated for every row, including those whose id has a name. For id 2 with a known name the present code builds "USER 2" and throws it away; the new lookup returns the name and builds nothing. For an id 9 that is absent from userNames, both give "USER 9". It is a per-user cost and therefore small, but it belongs to the same filling of the table.

There is one trap there. getOrDefault returns a stored null when the key is present with a null name, whereas a plain get followed by a null test would turn that cell into "USER " and the id. So the fallback applies only when the name is null and the key is really missing. That second check runs only for null results, so a named user still costs one lookup.

Two assumptions deserve a check. UserSum keeps the id as a long, so if getCreateBy can return a null Long, the unboxing would fail where the map accepts a null key today; I take the id to be primitive. UserSum also starts from zero, while the present sums start from whatever a new InvVoucherMaster holds. That has to be zero already, or the invoice counts would be wrong now.

S_SalrRcptSummary calls setTableItems and then setTotal, and neither its calls nor the signatures are affected. A test should pin the 2, 5, 2, 2 case with its order, counts and amounts, since returning to an earlier user is exactly where a remembered sum could go wrong. An empty items list should still clear the table and add no rows. For the names I would cover a known id, an unknown id and an id stored with a null name.

@@ -1,7 +1,9 @@
 /*
  * Groups the loaded sale invoices by CREATE_BY into one row per user, with the invoice count,
  * invoice total, cash and bank receipts and the balance. setTableItems is overridden to build
- * these sums from items, so table rows are users rather than invoices. User names come from the
+ * these sums from items, so table rows are users rather than invoices. The sums run in UserSum
+ * objects, and the user is looked up only where it changes from one invoice to the next. User
+ * names come from the
  * login users loaded once in the constructor. The total line uses Rcpt_FromSale's receipts text
  * over the individual invoices.
  */
@@ -28,6 +30,38 @@
      */
     final Map<Long, String> userNames = new HashMap<>();
 
+    // The running sums of one user while setTableItems walks the invoices.
+    private static final class UserSum {
+
+        final long createBy;
+        int invoices;
+        double total;
+        double cash;
+        double bank;
+
+        UserSum(long createBy) {
+            this.createBy = createBy;
+        }
+
+        void add(InvVoucherMaster m) {
+            invoices++;
+            total += m.getGrandTotal();
+            cash += m.getRcptCash();
+            bank += m.getRcptBank();
+        }
+
+        // the sums in the form that row takes
+        InvVoucherMaster toInvoice() {
+            InvVoucherMaster s = new InvVoucherMaster();
+            s.setCreateBy(createBy);
+            s.setInvoiceCount(invoices);
+            s.setGrandTotal(total);
+            s.setRcptCash(cash);
+            s.setRcptBank(bank);
+            return s;
+        }
+    }
+
     public Rcpt_UsrSummary() {
         super("USER", "INVOICES", "INVOICE TOTAL", "CASH RECEIPT", "BANK RECEIPT", "BALANCE");
         ts.cellAlign(1, TableStyle.CELL_ALIGN_CENTER);
@@ -51,24 +85,22 @@
     // a row per user: the invoices of the period summed by their CREATE_BY
     @Override
     public void setTableItems() {
-        Map<Long, InvVoucherMaster> byUser = new LinkedHashMap<>();
+        Map<Long, UserSum> byUser = new LinkedHashMap<>();
+        UserSum current = null;
         for (InvVoucherMaster m : items) {
             // The LinkedHashMap keeps users in the order their first invoice appears in items.
             // Example: invoices by users 2, 5, 2 give a row for 2 counting two invoices, then a
             // row for 5.
-            InvVoucherMaster sum = byUser.computeIfAbsent(m.getCreateBy(), id -> {
-                InvVoucherMaster s = new InvVoucherMaster();
-                s.setCreateBy(id);
-                return s;
-            });
-            sum.setInvoiceCount(sum.getInvoiceCount() + 1);
-            sum.setGrandTotal(sum.getGrandTotal() + m.getGrandTotal());
-            sum.setRcptCash(sum.getRcptCash() + m.getRcptCash());
-            sum.setRcptBank(sum.getRcptBank() + m.getRcptBank());
+            // Invoices in a row by the same user go to the sum in hand without a lookup.
+            long createBy = m.getCreateBy();
+            if (current == null || current.createBy != createBy) {
+                current = byUser.computeIfAbsent(createBy, UserSum::new);
+            }
+            current.add(m);
         }
         ts.clearRows();
-        for (InvVoucherMaster sum : byUser.values()) {
-            model.addRow(row(sum));
+        for (UserSum sum : byUser.values()) {
+            model.addRow(row(sum.toInvoice()));
         }
     }
 
@@ -77,7 +109,7 @@
         // The balance is the total minus cash minus bank; a total of 1000 with 600 cash and 300
         // bank gives 100.
         return new Object[]{
-            userNames.getOrDefault(sum.getCreateBy(), "USER " + sum.getCreateBy()),
+            userName(sum.getCreateBy()),
             sum.getInvoiceCount(),
             Decimals.get2(sum.getGrandTotal()),
             Decimals.get2(sum.getRcptCash()),
@@ -86,6 +118,15 @@
         };
     }
 
+    // builds the fallback text only for an id that is missing from userNames
+    private String userName(long id) {
+        String name = userNames.get(id);
+        if (name == null && !userNames.containsKey(id)) {
+            return "USER " + id;
+        }
+        return name;
+    }
+
     public void setTotal() {
         // Counts invoices, not users, because receipts gets the raw items.
         lTotal.setText(Rcpt_FromSale.receipts(items.size() + " INVOICES", items));
